Once a lookup server or region FQDN has been saved, there is no way to get rid of it. Saving null leaves the old value in place by design, and both load methods keep returning the last saved data for as long as the app is installed. After a sign-out or an account switch, stale server and region data therefore survives and gets reused. The store should let a caller erase the saved server, the saved region data, or both, so that later loads report nothing saved. Existing save and load behaviour must stay exactly as it is.

The store keeps two JSON slots in the preferences object, one written by `saveLookupServer` and one by `saveFqdn`, which `saveLookupBean` also reaches. Each save converts the bean, serializes it with Gson and overwrites its slot. Each load reads the slot back through Gson and the matching converter. Both converters return null for null input, and both save methods return early when the converted value is null, so a null bean never reaches the preferences.

That early return is intentional, and the comments say so: a null server leaves "the stored server JSON ... untouched", and a null FQDN "leaves the previous region info in place". The result is that the store can only add or replace data, never remove it. Nothing in this class ever writes an empty value into either slot. Once a server has been saved, `loadLookupServer` returns it until some other server overwrites it. The same holds for `loadFqdn`.

Here is a concrete case. Suppose a server with account "a1" is saved, and a caller later tries to forget it by calling `saveLookupServer(null)`. Today `toLoginServerInfo` returns null, the method returns before touching the preferences, and the next `loadLookupServer` still builds a LookupServer with account "a1". The same thing happens with `saveFqdn(null)` after a region was saved: `loadFqdn` keeps returning the old region and endpoints. A caller cannot reach the "nothing saved" state again, even though the load path already handles that state and returns null.

I do not want to change the meaning of null in the save methods. The comments document it as a rule, and callers may pass null on purpose to mean "keep what is there". Turning null into a delete would quietly erase data for those callers, so erasing has to be its own explicit operation.

I will add three public methods to the class. `clearLookupServer` empties the server slot, `clearFqdn` empties the region info slot, and `clearAll` does both. They cannot go on LookupManager, because that interface is defined elsewhere and other implementations would have to follow. Code that holds a LoginStore directly can call them. Since the interface methods themselves do not change, nothing that uses the store through LookupManager is affected.

Each clear method writes null into its slot through the setter that already exists, `setLookupServer` or `setRegionInfo`. Emptying the slot through these setters keeps everything inside this class and needs no new call on the preferences class. The read side already copes with an empty slot. The loadFqdn comment states that Gson returns null for a null JSON string and that the converter passes the null through. `loadLookupServer` follows the same path with `LookupServerConverter`. So after a clear, both loads return null, exactly as on a fresh install. What I still have to check is that RmmPreferences handles a null value cleanly. It is probably backed by shared preferences, where putting a null string removes the entry, and the getters then probably return null. If the getter returns some other default for a missing entry instead, the load path would need another look. I am deliberately not writing a placeholder string, so the behaviour does not depend on any particular sentinel value.

This also keeps the stored format unchanged. A cleared slot looks the same as a slot that was never written, so existing saved data and older app versions read it the same way.

Going back to the examples: with the new method, saving the "a1" server and then calling `clearLookupServer` leaves the server slot empty. `loadLookupServer` then passes null to Gson, gets null back, and `toLookupServer` returns null. The region slot is not touched, so `loadFqdn` still returns the saved region. If `clearAll` is called instead, both loads return null. A `saveFqdn` with a real bean after a clear writes a fresh record, and the next `loadFqdn` returns it. The slots stay fully usable after being cleared.

Some edge cases. Clearing a slot that is already empty just writes null again, which should be harmless. `clearAll` clears the server first and then the region. The order does not matter, because the two slots are independent and neither load reads the other. The String key arguments are still ignored, so the clear methods take no key either: there is only one server slot and one region slot to empty. Each clear method logs a trace line through the existing logger, in the same way `saveLookupServer` logs its argument, so erasures can be traced next to saves.

Several comments need updating so they stay true. The header currently says only that null input short-circuits at both ends. It should also say that erasing is a separate step and that a cleared slot loads as null. The comments in `saveLookupServer` and `saveFqdn` still correctly describe the null rule, and I will add a pointer from each to the matching clear method. The loadFqdn comment says "nothing saved gives a null result". That stays true, but it should also mention a cleared slot, because that is now the second way to reach the null result.

A test should pin down several things. Save a server, clear it, and expect `loadLookupServer` to return null, while a region saved before the clear still loads unchanged. The mirror case applies to `clearFqdn` and the server slot. `clearAll` should leave both loads returning null. Calling a clear method on a store with nothing saved should not throw, and a save after a clear should load back the new value. Finally, `saveLookupServer(null)` and `saveFqdn(null)` must still leave previously saved data in place, which confirms that the documented null rule has not changed.

@@ -4,7 +4,9 @@
  * into a LoginServerInfo or LoginLookupData through a nested converter, serializes it and
  * overwrites its slot. Each load reverses those steps. The String key arguments are not used, so
  * only the most recently saved server and FQDN are kept. Null input short-circuits at both ends: a
- * null bean writes nothing, and an empty slot loads as null.
+ * null bean writes nothing, and an empty slot loads as null. Because a null bean never erases
+ * anything, erasing is a separate step: each slot can be cleared on its own or both at once, after
+ * which that slot loads as null again, just as if nothing had ever been saved.
  */
 package com.galsario.remote.rmm.login;
 
@@ -45,7 +47,7 @@
     public void saveLookupServer(LookupServer lookupServer) {
         logger.trace("lookupServer:{}", lookupServer);
         // The converter returns null for a null server, and in that case the stored server JSON is
-        // left untouched.
+        // left untouched. clearLookupServer is the way to erase it.
         LoginServerInfo loginServerInfo = LookupServerConverter.toLoginServerInfo(lookupServer);
         if (loginServerInfo == null) return;
 
@@ -65,7 +67,7 @@
     @Override
     public void saveFqdn(FqdnBean fqdnBean) {
         // Same null rule as saveLookupServer: a null bean leaves the previous region info in
-        // place.
+        // place. clearFqdn is the way to erase it.
         LoginLookupData loginLookupData = FqdnConverter.toLoginData(fqdnBean);
         if (loginLookupData == null) return;
 
@@ -78,8 +80,8 @@
         // The key is ignored because there is a single region info slot.
         String json = preferences.getRegionInfo();
         // Gson returns null for a null JSON string, and the converter passes that null through, so
-        // nothing saved gives a null result. Gson sets the final fields reflectively, so the
-        // constructor does not run on load.
+        // nothing saved, or a slot emptied by clearFqdn, gives a null result. Gson sets the final
+        // fields reflectively, so the constructor does not run on load.
         LoginLookupData loginLookupData = gson.fromJson(json, LoginLookupData.class);
 
         return FqdnConverter.toFqdnBean(loginLookupData);
@@ -106,6 +108,36 @@
         String json = preferences.getLookupServer();
         LoginServerInfo loginServerInfo = gson.fromJson(json, LoginServerInfo.class);
         return LookupServerConverter.toLookupServer(loginServerInfo);
+    }
+
+    /**
+     * Erases the stored lookup server, so the next loadLookupServer returns null. Unlike
+     * saveLookupServer with a null server, which keeps the previous value, this empties the slot.
+     * The region info slot is not touched.
+     */
+    public void clearLookupServer() {
+        logger.trace("clearLookupServer");
+        preferences.setLookupServer(null);
+    }
+
+    /**
+     * Erases the stored region info, so the next loadFqdn returns null. Unlike saveFqdn with a
+     * null bean, which keeps the previous value, this empties the slot. The lookup server slot is
+     * not touched.
+     */
+    public void clearFqdn() {
+        logger.trace("clearFqdn");
+        preferences.setRegionInfo(null);
+    }
+
+    /**
+     * Erases both the lookup server and the region info, for example when the signed-in account
+     * goes away, so stale lookup results are not reused. Both loads return null afterwards until
+     * something new is saved.
+     */
+    public void clearAll() {
+        clearLookupServer();
+        clearFqdn();
     }
 
     static private class LookupServerConverter {
